On a paid result, the payment dialog's package, period, bonus and program rows do not follow the data it receives. A missing package name also removes a bonus that was supplied, an empty name leaves a title with no value, and a missing period keeps whatever text the layout has. The program row can also stay on screen when the other details are hidden. Each row should appear only when it has something to show, self-paced purchases should still show no period, and hiding the details should hide all of them. Buyers need a summary they can trust.

The detail rows are decided in several places today, and each place has its own idea of what absent means. The bonus row is handled first and needs a non-empty string. The package name is handled next and only a null counts as absent. The period is written only if it is non-null, and otherwise the row is left alone. The program row has its own function, which again tests for non-empty.

The package name branch causes the most visible loss. When `packageName` is null it calls `hidePackageInformation()`, and the list in that function contains `bonusTitle`, `bonusName` and `colon3` as well as the name and period views. A bonus that was made visible a few lines earlier therefore disappears because a different argument is missing. Nothing about a missing name says that the bonus or the period is invalid.

The opposite mistake exists too. An empty package name is not null, so it is written to the view and the title and colon stay beside a blank value. A null period skips the `let` block, so the period title, `colon2` and the period text all stay as the layout defines them. I have not checked what the layout puts there, but nothing in it can be this buyer's period.

The program row has a gap of its own. `hidePackageInformation()` does not list `programName`, `colonProgram` or `programTitle`, and its comment says so. The paths that call it to show no details, such as the one for the ALL feature, therefore leave a supplied program on screen by itself. The null package name case does the same, because `setProgramSection()` runs after the hiding.

I want one rule: a row is shown if its argument has text, and it is hidden as a whole otherwise. The title, the colon and the value always change together. A small helper, `showDetailRow`, takes the value and the views of that row, sets their visibility and returns whether the row is shown. `showPackageInformation` then reads all four arguments and applies the helper to each row.

A smaller fix would be to patch each branch where it stands, for example by hiding only three views when the name is null and adding an else to the period. That would repair the present cases but keep four separate decisions in `onViewCreated`, and the order of those decisions is part of the current problem. Since each row depends only on its own argument, putting them in one function removes the ordering question for the paid path.

The `line` view needs a decision because it belongs to no single row. It is hidden today along with the name, period and bonus, so it probably separates the details from the rest of the dialog. I make it visible when at least one row is shown and hide it when none is. That is why the helper returns a Boolean: the four results go into a list, and `line` checks whether the list contains true.

Self-paced purchases are a special case. Their branch currently hides `periodTitle`, `period` and `colon2` after the rows have been filled. If I left that there, a self-paced result with only a period would keep `line` visible above no rows, because the decision about `line` would already have counted the period. I therefore treat the period as null for "SELFPACED" inside `showPackageInformation`, and the three assignments in the branch are no longer needed. The user still sees no period for that feature.

Take a paid "CYDEVO_GROUP" result with a null name, a null period, the bonus "2 extra sessions" and the program "Speaking". Under the present lines the bonus row is made visible and then hidden with `line`, and only the "Speaking" row is left. Under the new lines the bonus and program rows and `line` are visible, while the name and period rows are `View.GONE`. Both pieces of information that were supplied reach the buyer.

Now take the name "Gold" with a null period, no bonus and no program. The present lines write "Gold" and leave the period row as the layout has it. The new lines show the name row and `line`, and hide the period title, its colon and its value. If the name were an empty string instead, the present lines would keep its title beside blank text, while the new lines would hide that row, and `line` with it.

`hidePackageInformation()` remains, because some paths deliberately show no details even when arguments are present. I add the three program views to its list so that it hides everything it claims to. The bonus block ahead of the paid check goes away, since an unpaid result no longer needs to show a bonus briefly and then hide it. The pending path still calls the hiding function, according to the comment on that block, so its rows end up hidden, now including the program row.

The signature of `newInstance` and the argument keys do not change. `PackageCourseActivity` calls it with only the paid flag, "ONLINE_CLASS" and true, so all four strings are null there. A paid result from that call already hides the name, period and bonus rows, and it will keep doing so. The difference callers can notice is limited to the rows and `line`. I extend the comment on `newInstance` to say that a null or empty value leaves its row out.

The helper takes its views as `View?`, which matches the safe calls on the nullable binding used everywhere here and requires no new import. The values are still written through the binding itself, before visibility is decided, so a hidden row holds null or empty text instead of layout text. Writing a nullable string to these views is no new risk, as the message text is already assigned from a nullable expression.

A test should launch the dialog with chosen arguments and check visibility row by row. The important cases are a null name with a bonus, an empty name, a null period, and a self-paced result with only a period, where `line` must also be gone. A paid "ALL" result with a program should show no program row. A fully populated package result should show all four rows and `line`, which guards against hiding too much.

@@ -3,9 +3,9 @@
  * arguments Bundle that newInstance builds. onCreateView inflates the layout binding and passes it
  * to the parent as childBinding before delegating. onViewCreated then chooses the title, message,
  * button texts and visible rows from the paid flag and the FEATURE string. A paid result fills in
- * the package, period, bonus and program rows for each feature, while an unpaid result shows
- * pending texts and hides those rows. Button clicks dismiss the dialog and report back through
- * roundedDialogCallback, except for the SEMI_PRIVATE positive button, which waits for
+ * the package, period, bonus and program rows whose arguments have text, while an unpaid result
+ * shows pending texts and hides those rows. Button clicks dismiss the dialog and report back
+ * through roundedDialogCallback, except for the SEMI_PRIVATE positive button, which waits for
  * semiPrivateNavigationSupporter to finish.
  */
 package com.cydevo.payment.view.dialog
@@ -28,8 +28,8 @@
     private var bindingOfDialogPaymentSuccess: DialogPaymentSuccessBinding? = null
 
     /**
-     * Also hides the bonus row that onViewCreated may have just made visible, because it runs
-     * afterwards. The program row is not in this list and stays as setProgramSection left it.
+     * Hides every detail row, the program row included, together with the line. Paths that show no
+     * details call it after showPackageInformation or instead of it.
      */
     private fun hidePackageInformation() {
         val viewArray = arrayListOf(
@@ -43,6 +43,9 @@
             bindingOfDialogPaymentSuccess?.period,
             bindingOfDialogPaymentSuccess?.bonusTitle,
             bindingOfDialogPaymentSuccess?.bonusName,
+            bindingOfDialogPaymentSuccess?.programTitle,
+            bindingOfDialogPaymentSuccess?.colonProgram,
+            bindingOfDialogPaymentSuccess?.programName,
         )
         viewArray.forEach { view ->
             view?.visibility = View.GONE
@@ -50,17 +53,42 @@
     }
 
     /**
-     * Only runs on the paid path; a null or empty PROGRAM leaves the program row with its layout
-     * visibility.
-     */
-    private fun setProgramSection() {
+     * Shows or hides one detail row as a whole, so its title and colon never stay behind without a
+     * value. Returns whether the row is shown.
+     */
+    private fun showDetailRow(value: String?, vararg rowViews: View?): Boolean {
+        val isShown = value.isNullOrEmpty().not()
+        rowViews.forEach { view ->
+            view?.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+        return isShown
+    }
+
+    /**
+     * Only runs on the paid path. Each row depends on its own argument alone, and the line is
+     * visible when at least one row is.
+     */
+    private fun showPackageInformation() {
+        val packageName = arguments?.getString(PACKAGE_NAME)
+        // The period is never shown for SELFPACED, even when one is given.
+        val period = if (arguments?.getString(FEATURE) == "SELFPACED") null
+            else arguments?.getString(PACKAGE_PERIOD)
+        val bonus = arguments?.getString(BONUS)
         val program = arguments?.getString(PROGRAM)
-        if(program.isNullOrEmpty().not()) {
-            bindingOfDialogPaymentSuccess?.programName?.visibility = View.VISIBLE
-            bindingOfDialogPaymentSuccess?.programName?.text = program
-            bindingOfDialogPaymentSuccess?.colonProgram?.visibility = View.VISIBLE
-            bindingOfDialogPaymentSuccess?.programTitle?.visibility = View.VISIBLE
-        }
+
+        val binding = bindingOfDialogPaymentSuccess
+        binding?.packageName?.text = packageName
+        binding?.period?.text = period
+        binding?.bonusName?.text = bonus
+        binding?.programName?.text = program
+
+        val shownRows = listOf(
+            showDetailRow(packageName, binding?.packageNameTitle, binding?.colon1, binding?.packageName),
+            showDetailRow(period, binding?.periodTitle, binding?.colon2, binding?.period),
+            showDetailRow(bonus, binding?.bonusTitle, binding?.colon3, binding?.bonusName),
+            showDetailRow(program, binding?.programTitle, binding?.colonProgram, binding?.programName),
+        )
+        binding?.line?.visibility = if (shownRows.contains(true)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -114,33 +142,9 @@
         bindingOfDialogPaymentSuccess?.positiveButton?.visibility =
             if (isSuccessPaid == true) View.VISIBLE else View.GONE
 
-        //get bonus
-        val bonus = arguments?.getString(BONUS)
-        // The bonus row is shown for any non-empty bonus, even when unpaid, but the pending, ALL
-        // and unknown-feature paths hide it again through hidePackageInformation.
-        if (bonus.isNullOrEmpty().not()) {
-            bindingOfDialogPaymentSuccess?.bonusName?.visibility = View.VISIBLE
-            bindingOfDialogPaymentSuccess?.bonusName?.text = bonus
-            bindingOfDialogPaymentSuccess?.bonusTitle?.visibility = View.VISIBLE
-            bindingOfDialogPaymentSuccess?.colon3?.visibility = View.VISIBLE
-        }
-
         if (isSuccessPaid == true) {
-            val packageName = arguments?.getString(PACKAGE_NAME)
-            // Only a null name hides the rows; an empty string keeps them visible with blank text.
-            if (packageName != null){
-                bindingOfDialogPaymentSuccess?.packageName?.text = packageName
-            }
-            else{
-                hidePackageInformation()
-            }
-            // A null period leaves the period text as the layout defines it.
-            arguments?.getString(PACKAGE_PERIOD)?.let {
-                bindingOfDialogPaymentSuccess?.period?.text = it
-            }
-
-            //show program name
-            setProgramSection()
+            // The ALL and unknown-feature paths below hide these rows again.
+            showPackageInformation()
 
             // This is the default paid message, and most feature branches below overwrite it.
             bindingOfDialogPaymentSuccess?.message?.text = context?.resources?.getString(R.string.message_package_after_payment_success_title)
@@ -223,11 +227,8 @@
                         bindingOfDialogPaymentSuccess?.packageNameTitle?.text =
                             context?.resources?.getString(com.cydevo.core_ui.R.string.class_name)
 
-                        // Only the period line and its colon are hidden; the package name and
-                        // bonus rows stay as set above.
-                        bindingOfDialogPaymentSuccess?.periodTitle?.visibility = View.GONE
-                        bindingOfDialogPaymentSuccess?.period?.visibility = View.GONE
-                        bindingOfDialogPaymentSuccess?.colon2?.visibility = View.GONE
+                        // showPackageInformation has already left out the period row for this
+                        // feature; the other rows stay as it set them.
 
                     }
                     "SEMI_PRIVATE" -> {
@@ -318,7 +319,8 @@
         const val TAG = "DIALOG_PAYMENT_SUCCESS"
         /**
          * Defaults are isFirstTime = true and isActivePackage = true. Null string parameters are
-         * stored as null, which the readers above treat as absent.
+         * stored as null. A null or empty packageName, packagePeriod, bonus or programName leaves
+         * its row out of the dialog.
          */
         fun newInstance(
             isSuccessPaid: Boolean,
